The anchor test for the end-of-live summary screen is not guaranteed to finish or to clean up after itself. While it waits for the end-of-live frame it drops frames of other types, and the socket read timeout only limits each single read. If the chat server keeps sending other frames and never sends the end frame, the test never ends. Also, the raw viewer socket is only closed on the last line, so any failed assertion leaves the connection open and the viewer still in the room. The test should always end within a fixed time and always release its connection.

The anchor test opens a raw socket to the chat server and joins room 888888 as viewer op1001, so the room has one member to count and one client to hear the end frame. It sets a read timeout of 5000 ms on that socket. A comment claims this timeout makes a missing end frame fail with SocketTimeoutException instead of blocking forever. Later a do/while loop reads frames: a big-endian length, a type, then the body. It drops any frame whose type is not 28 and stops at the first frame of type 28.

The comment is only half true. SO_TIMEOUT limits how long one blocking read may wait for data. It does not limit the loop. If the server sends anything at all at least once every five seconds, each readInt returns in time and the loop goes around again. That could be a member update, a count, or any other frame type a live room produces. If the type 28 frame never comes, for example because the activity fails to send the end frame, the loop spins forever. Take a server that sends a type 7 frame every second and never a 28. Today each iteration reads one frame in about a second, tid is 7, the condition tid != 28 holds, and the test hangs the build with no message. The timeout covers a silent server, not a chatty one, and a chatty one is the more likely state for a live room.

The second weakness is the socket's lifetime. The only close is the last statement of the test method. Any earlier failure skips it. That includes the waitFor on the peak number, the time prefix check, the status check, and the three assertions on the decoded frame. The connection then stays open, and op1001 probably stays registered in room 888888 on the stub chat server, until the socket is collected or the server is torn down. Depending on how the base class manages the server, that either leaks a thread or affects a later test that counts members. In both cases a real failure is followed by noise that hides it.

I keep the per-read timeout, because it still covers a server that goes silent in the middle of a frame. On top of it I add an overall deadline for the wait on the end frame. The cleanest form is a small private static helper that takes the stream, the wanted type and a budget in milliseconds. It computes a deadline from System.currentTimeMillis and reads whole frames while the deadline has not passed. It returns the body of the first frame of the wanted type. If the deadline runs out, it fails through JUnit's fail with a message that names the type and the budget. Frames are still parsed exactly as before: length, type, then readFully of the body. The wire layout does not change. The helper needs a trailing return null after fail so the compiler accepts it, but fail always throws, so that line is never reached.

I considered an alternative that the current lines invite: lower SO_TIMEOUT, or add a counter of dropped frames. A lower timeout does nothing against a server that keeps talking. A frame count is not a time bound, because it depends on how fast the server sends. A wall-clock deadline is the one measure that says how long the test may wait. The bound is not exact: the last read may block for up to the 5000 ms socket timeout after the deadline check. With a 10000 ms budget the worst case is roughly fifteen seconds, which is finite and clearly reported.

For the socket, try-with-resources around the whole test body would re-indent every line of the method. It would also mix scoping with the assertions. Instead I move the socket into a private field and close it in an @After method. The method checks for null, because the viewer test never opens a socket, and resets the field afterwards. JUnit runs a subclass's @After methods before those of its superclass, so the socket is closed before any teardown of the stub server that the base class probably performs. The viewer's departure therefore happens while the server is still up. The explicit close at the end of the test becomes redundant, and I drop it.

The body of the test barely changes. The socket is assigned to the field instead of a new local. The lambdas passed to waitFor do not capture it, so no effectively-final issue arises. The setSoTimeout, getOutputStream and getInputStream calls work the same on the field. The tid and body locals and the do/while give way to a single call that returns the body of the type 28 frame. The following checks on suid, maxonline and onlinetime stay exactly as they are. No assertion is loosened or removed: the end frame is still required, and its three fields are still compared with the same values.

Two comments become false and need mending. The one above the socket now says that the read timeout bounds each single read, and that the socket lives in a field so it is closed even when an assertion fails. The one above the frame loop keeps its description of dropping other frame types. It adds that other frames may keep arriving while the room is live, so the whole wait is bounded and not only each read. The helper gets its own short comment explaining why the deadline exists next to the socket timeout.

The change needs three imports: the static fail from org.junit.Assert, org.junit.After for the teardown method, and java.io.IOException. The teardown and the helper both declare it, since close and the stream reads can throw it. All of these come from JUnit and the standard library, which the file already uses.

For the normal case nothing observable changes. With the viewer joined and the anchor summary open, the server forwards its frames. The helper skips any non-28 frames just as the loop did and returns the body of the first type 28 frame well within ten seconds. The decoded JSON still carries suid 2001, maxonline 1 and the same onlinetime as the screen. After the test, the @After method closes the socket instead of the last line of the test. In the failing cases, a room that chatters without ending now produces an assertion error naming type 28 and 10000 ms instead of a hang. A failed check anywhere in the anchor test no longer leaves the connection open.

The viewer test is unaffected. It never assigns the field, so the null check in the teardown skips the close. Its follow, toast and follow-count checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,12 +38,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The raw chat connection of the anchor test. It is closed after every test, so a failed
+	// assertion does not leave the socket open or the viewer registered in the chat room.
+	private Socket viewer;
+
+	@After
+	public void closeViewer() throws IOException {
+		if (viewer != null) {
+			viewer.close();
+			viewer = null;
+		}
+	}
+
+	// Reads frames until one of the given type arrives and returns its body. The socket read
+	// timeout only bounds each single read, so frames of other types arriving steadily would
+	// keep the loop going forever; the deadline bounds the whole wait.
+	private static byte[] readFrame(DataInputStream in, int type, long millis) throws IOException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			byte[] body = new byte[in.readInt()];
+			int tid = in.readInt();
+			in.readFully(body);
+			if (tid == type) {
+				return body;
+			}
+		}
+		fail("no frame of type " + type + " within " + millis + " ms");
+		return null;
+	}
+
 	@Test
 	public void anchorSummaryEndsTheLiveWithPeakAndTimeAndTellsTheRoom() throws Exception {
 		Map<String, Object> room = server.find("rooms", "id", "888888");
-		// The read timeout makes a missing end frame fail the test with SocketTimeoutException
-		// instead of blocking forever.
-		Socket viewer = new Socket("127.0.0.1", server.chat.port());
+		// The read timeout bounds each single read, so a silent server fails the test with
+		// SocketTimeoutException instead of blocking forever. The socket is kept in a field so
+		// that it is closed after the test even when an assertion fails.
+		viewer = new Socket("127.0.0.1", server.chat.port());
 		viewer.setSoTimeout(5000);
 		byte[] join = "{\"userid\":\"op1001\",\"roomid\":\"888888\"}".getBytes(StandardCharsets.UTF_8);
 		DataOutputStream out = new DataOutputStream(viewer.getOutputStream());
@@ -61,20 +94,14 @@
 		assertTrue(text(a, R.id.end_living_time).startsWith("00:00:0"));
 		assertEquals(0L, StubServer.num(room.get("status")));
 		DataInputStream in = new DataInputStream(viewer.getInputStream());
-		int tid;
-		byte[] body;
 		// Frames of other types are read and dropped until a frame of type 28 arrives; its body is
-		// kept for the checks below.
-		do {
-			body = new byte[in.readInt()];
-			tid = in.readInt();
-			in.readFully(body);
-		} while (tid != 28);
+		// kept for the checks below. Other frames may keep arriving while the room is live, so the
+		// whole wait is bounded as well, not only each read.
+		byte[] body = readFrame(in, 28, 10000);
 		JSONObject ended = new JSONObject(new String(body, StandardCharsets.UTF_8));
 		assertEquals("2001", ended.getString("suid"));
 		assertEquals("1", ended.getString("maxonline"));
 		assertEquals(text(a, R.id.end_living_time), ended.getString("onlinetime"));
-		viewer.close();
 	}
 
 	@SuppressWarnings("unchecked")
